When building the banner view fails, the wrapper only waits for the attempt to finish and then carries on as if the view exists. The next tick, showAd or hideAd then fails: either a NullPointerException thrown back to the game thread, or a crash on the UI thread from the posted show or hide work. A request the ad SDK rejects by throwing also escapes to the caller, and every later tick retries it at once. A failed view creation or request should leave the game running without ads, and a failed request should be retried after the normal retry delay.

The view and its container are built on the UI thread by createAdMarvelView. The try block there ends with isInitialized being set. The catch block sets the same flag so the constructor stops polling, and it does nothing else. After a failure the shared static fields m_view and m_linearLayout can be in any of three conditions: still null, partly built and not on screen, or still pointing at a view left over from an earlier construction. Every later path dereferences them without looking. These are prefetchBanner, the runnables posted by displayBanner and hideBanner, and isVisible.

That matters because nothing shields the caller from those dereferences. Take a failed creation and a request that is due: m_bannerState is WAIT_REFRESH and the timer is already below zero, say -4. A tick then calls updateBannerState, which calls prefetchBanner, which calls m_view.requestNewAd on null. The NullPointerException goes straight out of tick to the game loop. The state is still WAIT_REFRESH and the timer is still -4, because tick only decrements a non-negative timer. So the next tick does exactly the same thing again.

showAd is worse. It ends in displayBanner, which posts a runnable that calls m_linearLayout.setGravity or setPadding. On a failed creation that throws on the UI thread, where nobody catches it, so the whole app goes down over a missing banner. hideAd posts the matching runnable and has the same problem.

A second weakness is in how a request is started. prefetchBanner calls requestNewAd bare, and updateBannerState moves to UNKNOWN only after it returns. If the SDK throws while starting a request, the exception again leaves through whichever public method reached updateBannerState. That could be tick, showAd or hideAd.

There is also an ordering hazard. If the SDK ever delivered onReceiveAd or onFailedToReceiveAd before requestNewAd returned, the callback would set LOADED or FAILED and run updateBannerState. The caller would then overwrite that with UNKNOWN. tick ignores the timer in UNKNOWN, so the refresh cycle would stop for good. I don't know that the SDK ever does this, but the cost of guarding against it is one reordered assignment.

I considered making the constructor throw when creation fails. It only declares InterruptedException, and game code constructs it and then calls showAd, hideAd and tick freely. A new exception there would change what every existing caller has to handle. It would also turn a missing banner into a startup failure. Banners are optional here, so I prefer the wrapper to degrade to "no ads" and keep every public method safe to call.

I also considered a separate "creation failed" flag. That would be a second piece of state that can disagree with the fields it describes. Instead, the catch block in createAdMarvelView will discard whatever was built by setting m_view and m_linearLayout to null. A small private isViewAvailable check then asks whether both exist.

Clearing both fields also covers the stale-view case. If a second construction fails before its new AdMarvelView is assigned, the old view from the earlier activity would otherwise stay in m_view and receive requests. Since addContentView is the last call in the try block, a failure leaves nothing of ours on screen that the cleared fields would lose track of.

With that check in place, the posted show and hide runnables return early when no view exists. The checks sit inside the runnables rather than before posting, because the fields are written on the UI thread and the runnables read them there too. isVisible will return false rather than throw, which matches the truth that nothing is shown. prefetchBanner will report whether a request was actually started. It returns false when there is no view, and also when requestNewAd throws, and in both cases no callback will follow.

updateBannerState then sets UNKNOWN before calling prefetchBanner, so a callback delivered during the request wins. If prefetchBanner returns false, the state goes back to WAIT_REFRESH with m_refreshTimer set to ADMARVEL_RETRY_TIMER. That is the same 15000 ms delay the FAILED branch just above already uses. A request that could not be started is treated exactly like an ad that failed to arrive, instead of being retried on every tick.

The changes a caller notices are these. tick, showAd and hideAd no longer throw when view creation failed or when requestNewAd throws. isVisible returns false in the no-view case instead of throwing. A thrown request is retried after the retry delay instead of on the next tick. The happy path does not change. When the view exists and requestNewAd returns normally, the state still ends up UNKNOWN after a request, and the show and hide runnables do the same gravity, padding and visibility work as before. The comment describing m_view as requiring successful creation, and the catch comment saying they "may then be null or not on screen", become false and have to be rewritten.

Here are the values for the first example under the new lines. Creation failed, the state is WAIT_REFRESH and the timer is -4. tick(16) skips the decrement, finds the timer below zero and calls updateBannerState. prefetchBanner returns false, so the state is WAIT_REFRESH and the timer is 15000. The hide runnable is posted and returns at once. The next tick(16) lowers the timer to 14984 and nothing is thrown.

In the second example the view exists but requestNewAd throws. The new lines give the same result: WAIT_REFRESH with 15000. tick(14999) leaves the timer at 1 without a request, and tick(2) takes it to -1 and tries again. Under the present lines the same input throws out of tick on every call.

A test should cover both cases. For the first, construct with an activity whose window rejects addContentView. Then check that tick, showAd(4, -1, -1), showAd(0, 10, 20) and hideAd all return normally and that isVisible is false. For the second, use a view mock whose requestNewAd throws on the first call. Check that tick does not throw, that no second request happens before the retry delay has run down, and that one does happen once it has. A third check worth keeping is that a normal request still leaves the state in UNKNOWN until onReceiveAd arrives.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Created on the UI thread by createAdMarvelView; the show, hide, prefetch and isVisible paths
-     * dereference it, so they need creation to have succeeded.
+     * Created on the UI thread by createAdMarvelView. If creation fails it is left null, and the
+     * show, hide, prefetch and isVisible paths check isViewAvailable and do nothing rather than
+     * fail.
      */
     private static AdMarvelView                     m_view                                                 = null;
     /**
@@ -271,6 +272,13 @@
             {
                 public final void run()
                 {
+                    // Nothing to place if the view could not be created.
+                    if (!isViewAvailable())
+                    {
+                        GluDebug.DDD();
+                        return;
+                    }
+
                     // Example: showAd(7, -1, -1) gives bottom-centre gravity with no padding,
                     // while showAd(0, 20, 50) pins the banner 20 px from the left and 50 px from
                     // the top, ignoring pos.
@@ -341,6 +349,13 @@
         {
             public final void run()
             {
+                // Nothing to hide if the view could not be created.
+                if (!isViewAvailable())
+                {
+                    GluDebug.DDD();
+                    return;
+                }
+
                 m_view.setVisibility(View.INVISIBLE);
                 m_linearLayout.setVisibility(View.INVISIBLE);
             }
@@ -349,13 +364,40 @@
     }
 
     /**
-     * The result arrives later through onReceiveAd or onFailedToReceiveAd.
-     */
-    private void prefetchBanner()
-    {
-        GluDebug.DDD();
-
-        m_view.requestNewAd(m_targetParams, ADMARVEL_PARTNER_ID, (m_isTabletSize) ? m_largeBannerID : m_smallBannerID);
+     * True once createAdMarvelView has built both the view and its container; createAdMarvelView
+     * clears both when building fails.
+     */
+    private static boolean isViewAvailable()
+    {
+        return (m_view != null) && (m_linearLayout != null);
+    }
+
+    /**
+     * The result arrives later through onReceiveAd or onFailedToReceiveAd. Returns false when no
+     * request could be started, either because there is no view or because the SDK threw while
+     * starting it; no callback follows in that case.
+     */
+    private boolean prefetchBanner()
+    {
+        GluDebug.DDD();
+
+        if (!isViewAvailable())
+        {
+            GluDebug.DDD();
+            return false;
+        }
+
+        try
+        {
+            m_view.requestNewAd(m_targetParams, ADMARVEL_PARTNER_ID, (m_isTabletSize) ? m_largeBannerID : m_smallBannerID);
+        }
+        catch (Exception e)
+        {
+            GluDebug.DDD();
+            return false;
+        }
+
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -414,9 +456,16 @@
         if ((m_bannerState == ADMARVEL_STATE_WAIT_REFRESH) && (m_refreshTimer < 0))
         {
             // UNKNOWN makes tick ignore the timer until a callback reports the outcome, so only
-            // one request is outstanding at a time.
-            prefetchBanner();
+            // one request is outstanding at a time. It is set before the request so that a
+            // callback delivered while requestNewAd runs is not overwritten afterwards.
             m_bannerState = ADMARVEL_STATE_UNKNOWN;
+            if (!prefetchBanner())
+            {
+                // No callback will follow a request that never started, so treat it like a
+                // failed ad and try again after the retry delay.
+                m_bannerState = ADMARVEL_STATE_WAIT_REFRESH;
+                m_refreshTimer = ADMARVEL_RETRY_TIMER;
+            }
         }
 
         // hide or show as appropriate
@@ -519,9 +568,14 @@
         }
         catch (Exception e)
         {
-            // The flag is still set on failure so the constructor stops waiting; m_view and
-            // m_linearLayout may then be null or not on screen.
-            GluDebug.DDD();
+            // The flag is still set on failure so the constructor stops waiting. Whatever was
+            // built is dropped, along with any view left from an earlier construction, so there is
+            // no half-built or off-screen banner; the show, hide, request and isVisible paths then
+            // do nothing.
+            GluDebug.DDD();
+
+            m_view = null;
+            m_linearLayout = null;
 
             synchronized (this)
             {
@@ -542,11 +596,11 @@
 
     /**
      * isShown is true only while the view and all its ancestors are visible and attached to a
-     * window.
+     * window. It is false when the view could not be created.
      */
     public boolean isVisible()
     {
-        return m_view.isShown();
+        return isViewAvailable() && m_view.isShown();
     }
 
     /**
